When the shipped document's wording drifts, the bridge tests silently run on an unaltered document and fail later with a bare number mismatch. The failure should say that the document setup did not apply, and each limit check should say which gate it concerns.

The class setup passes the shipped document through a plain text replace that turns the library_objects_click count from 3 into 2. A replace that finds nothing returns its input as it was, so if the spacing, key order or count in the document changes, the setup appears to succeed and the tests run on the wrong data. The only sign comes later, from the limit check for "sofa", and it points at the bridge rather than at the setup.

Take a document where that count has become 4. Today the replace matches nothing, and the sofa check probably fails with expected 2 but was 4. With the new lines the setup stops at once, quoting the exact text it looked for. When the document does hold the text, the same replacement happens as today and nothing else differs. I check for the text before replacing, because that names the cause directly; comparing the result with the input would say the same thing less plainly. A looser pattern would tolerate new spacing, but it could also hit the wrong entry, so I keep the literal match.

The five limit checks have a related weakness. Two of them expect -1 and none carries a message, so a failure such as expected -1 but was 3 does not say whether export_3d_click or not_a_gate is at fault without going back to the line number. Each one gets a short message naming its gate, and its category where there is one. For sofa the message also says that the 2 is the count set by this class, since that value is the reason for altering the document at all. Expected values, arguments and order stay as they are.

One consequence is that a failed setup now fails every test in the class, not just the limits one. I accept that: they all share this document, and one clear failure at the start beats a misleading one later. The new check is itself a test guard, so it needs no separate test; misspelling the searched text locally is enough to see the message.

@@ -24,7 +24,13 @@
     companion object {
         @BeforeClass @JvmStatic
         fun document() = AppRun.useDocument {
-            it.replace("\"library_objects_click\", \"enabled\": true, \"count\": 3", "\"library_objects_click\", \"enabled\": true, \"count\": 2")
+            val shipped = "\"library_objects_click\", \"enabled\": true, \"count\": 3"
+            // replace() would silently leave a reworded document as it is.
+            assertTrue(
+                "The shipped document no longer contains <$shipped>: update the text replaced here",
+                shipped in it
+            )
+            it.replace(shipped, "\"library_objects_click\", \"enabled\": true, \"count\": 2")
         }
     }
 
@@ -59,10 +65,13 @@
     fun limitsComeFromTheCategoryThenTheRemoteCountThenTheCodeDefault() {
         AppRun.launch()
         assertTrue(AppRun.runFor(30_000) { AppRun.flowsDone() })
-        assertEquals(5, SmFlowsBridge.placementLimitForCategory("library_objects_click", "furniture"))
-        assertEquals(2, SmFlowsBridge.placementLimitForCategory("library_objects_click", "sofa"))
-        assertEquals(3, SmFlowsBridge.placementLimit("library_textures_click"))
-        assertEquals(-1, SmFlowsBridge.placementLimit("export_3d_click"))
-        assertEquals(-1, SmFlowsBridge.placementLimit("not_a_gate"))
+        assertEquals("library_objects_click, furniture", 5, SmFlowsBridge.placementLimitForCategory("library_objects_click", "furniture"))
+        assertEquals(
+            "library_objects_click, sofa: the remote count set in document()",
+            2, SmFlowsBridge.placementLimitForCategory("library_objects_click", "sofa")
+        )
+        assertEquals("library_textures_click", 3, SmFlowsBridge.placementLimit("library_textures_click"))
+        assertEquals("export_3d_click", -1, SmFlowsBridge.placementLimit("export_3d_click"))
+        assertEquals("not_a_gate", -1, SmFlowsBridge.placementLimit("not_a_gate"))
     }
 }
